When loading the next page of the income history fails, the loading footer just disappears, so users cannot tell a failed page from the end of the list. Show a brief message saying that loading more failed and that scrolling the list retries it.

Both onError and onMapiError handle a failed load-more the same way: if loadingMore is true they decrement page, set loadMoreFailed and then remove the footer when one is attached. None of that tells the user anything. The footer goes away and the rows stop, which looks just like reaching the last page. It matters more because loadMoreFailed probably holds back automatic loading until the list is touched again, so the user has to act without being told to.

A short Toast fits, since the rows already loaded remain useful and a dialog would get in the way. The two handlers already duplicate the rollback, and adding the message to each copy would give them one more thing to drift apart on. I would rather have one private method in the callback do the decrement, the flag and the message, and call it from both. For MApiException I keep the same fixed text instead of the exception's own message, because I have not checked whether that is fit for display. The wording is Chinese, for the screen's users.

Take page at 3 with loadingMore true when a network error arrives. Today page returns to 2, loadMoreFailed becomes true and nothing is shown; with the change the same two values result and the message "加载更多失败，请滑动列表重试" appears. If loadingMore is false, as in a failed refresh, the branch is skipped both before and after, so no message appears there. The call has to stay ahead of onComplete, which probably resets loadingMore.

These handlers already touch views, so showing a Toast from them should need no thread switch. GoldFundDetailActivity opens the screen through a plain Intent and is unaffected. A test should drive onError and onMapiError with loadingMore set and check that page drops by one, the flag is set and the text is shown exactly once, then repeat with loadingMore false and expect no message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -254,10 +255,7 @@
         @Override
         public void onError(Throwable e) {
             if (loadingMore) {
-                // Undoes the increment made in onScroll: for example, page goes from 3 back to 2,
-                // so the next attempt asks for page 3 again.
-                page--;
-                loadMoreFailed = true;
+                rollBackLoadMore();
             }
             if (fundlistview.getFooterViewsCount() > 0) {
                 fundlistview.removeFooterView(footerView);
@@ -267,12 +265,22 @@
             onComplete();
         }
 
+        /**
+         * Undoes the increment made in onScroll (for example, page goes from 3 back to 2, so the
+         * next attempt asks for page 3 again) and tells the user how to retry.
+         */
+        private void rollBackLoadMore() {
+            page--;
+            loadMoreFailed = true;
+            Toast.makeText(GoldIncreaseActivity.this, "加载更多失败，请滑动列表重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onMapiError(MApiException e) {
             // Applies the same rollback as onError for an error the server reports.
             if (loadingMore) {
-                page--;
-                loadMoreFailed = true;
+                rollBackLoadMore();
             }
             if (fundlistview.getFooterViewsCount() > 0) {
                 fundlistview.removeFooterView(footerView);
